When the stored history is empty, the "no data" message in the historic address tab appears only on the first view. After a rotation, or whenever the tab's view is built again, the new view is never told that there is nothing to show and stays in its initial state. A view rebuilt while the history is still being read can also have its list set up twice. Every view of the tab should show the outcome of the read, either the addresses or the "no data" state, exactly once, without reading the history again.

The fragment sets retainInstance to true, so one instance can go through several views: onCreate runs once and starts getHistoric, while onCreateView runs for each new view. The outcome of the read therefore has to reach views that do not exist yet when the read finishes. The present code manages this only partly, because the knowledge that the read has finished is spread over several places.

The only thing onCreateView checks is whether listAdapter is initialised. That property is assigned only when myList.size is greater than 0. When there are no stored entries, the code goes to the else branch, calls Utils.noData(mView) once and leaves no trace that it did so. To a later onCreateView, an empty history looks the same as a history that is still being read.

Take an empty storage as the first example. Today the first view gets Utils.noData and is correct. After a rotation, onCreateView inflates a fresh fragment_near layout and stores it in mView, ::listAdapter.isInitialized is false, and nothing else happens. getHistoric does not run again, since onCreate does not run again for a retained instance. The new view keeps the look it was inflated with, which is probably the loading look, given that Utils.loaded exists to end it. With the new code, historicLoaded is true by then, so onCreateView calls showHistoric, which finds myList empty and calls Utils.noData on the new view.

The noData path has a second weakness. It uses mView without asking whether a view exists. If that block runs before any onCreateView, the lateinit property has no value and reading it throws. If it runs after a view has been destroyed, it updates the old view. The other branch does check view for null, so the two outcomes follow different rules for no good reason.

The non-empty case has a timing problem. listAdapter is assigned on the background thread, and the RecyclerView is wired later in a uiThread block. If a new view is created between those two moments, onCreateView already passes the list to listAdapter.showIn, and the uiThread block then wires the same view again. That second pass sets another LinearLayoutManager and calls addItemDecoration, which adds up rather than replaces. If showIn also adds a divider, which is likely, the rows end up with two.

All of this comes from having no single statement that the read is complete. I want one flag that means exactly that, whatever the read found, and one method that draws the outcome on a given view. Then only two events matter: the read finishes, or a view is created. Whichever comes second does the drawing.

For this to hold, the flag, myList and listAdapter must all change on the main thread, where views are created as well. So the background part fills a local list called addresses, sorts or reverses it, and hands it over inside one uiThread block. That block copies the entries into myList, creates the adapter if there are any, sets historicLoaded and draws on the current view if there is one. No view callback can run in the middle of that block, so a view sees either nothing or the complete outcome.

A smaller repair would be to add an else branch in onCreateView that calls Utils.noData when myList is empty. That is wrong while the read is still running, because myList is empty then too, and the user would briefly be told that there is no history. Starting getHistoric again for each view would also give the right picture, but it would append to myList a second time unless it were cleared, and it would defeat the purpose of retaining the instance. The flag avoids both.

For drawing, I reuse the wiring that the first load does today: a LinearLayoutManager, the adapter, a vertical DividerItemDecoration and then Utils.loaded. A rebuilt view then gets the same treatment as the first one. This means the fragment stops calling showIn. That method probably does much the same wiring, but it still has to be checked whether it does anything more that a rebuilt view needs. I leave it in ListAdapter, since other code may use it.

One consequence needs care. The adapter lives as long as the retained fragment, and a RecyclerView registers itself as an observer of its adapter. Without a clean-up, the old list would stay reachable from the adapter after a rotation, and the old activity with it. So onDestroyView sets the adapter of the outgoing list to null before calling super. The view is still available at that point. With an empty history, this merely sets null on a list that has no adapter.

The second example is a history with the entries A and B, stored in that order, for a selected address whose type is "destiny". Today the list is reversed to B, A, and the first view gets one layout manager and one divider. If the view is rebuilt after the adapter has been assigned but before the uiThread block runs, that one view goes through both showIn and the block. In the new code the order is still B, A. A view created before the block runs is drawn only by the block, because historicLoaded is still false in onCreateView. A view created afterwards is drawn only by onCreateView.

Ordering rules do not change. For "init" the entries are still sorted by distance when there is more than one, and for every other type they are reversed. I can drop the outer size check around this step, because reversing an empty list does nothing. clickAddress can keep indexing myList, since the adapter is built from that same list after it has been filled. The one difference for other code is that the public listAdapter property now gets its value on the main thread, slightly later than before. It still stays unset for an empty history.

The constructor stays as it is, which matters because AddressTabsAdapter builds the tab with HistoricFragment(address, activity). I am not changing what happens when the read itself fails. If an exception stops the background block, historicLoaded stays false and the view keeps its initial state, as it does now. Treating that as "no data" would tell the user something untrue, so it is a separate decision.

A test should pin down the order of the two events for both outcomes. With empty storage, it should recreate the view after the read and expect the "no data" state on the new view. With two entries, it should create the view once before and once after the read finishes, and expect one item decoration and two rows in each case. It should also check that the old list has no adapter after onDestroyView, and that an empty history finishing before any view exists does not throw.

@@ -25,7 +25,9 @@
 class HistoricFragment(private val selectedAddress: AddressModel?, private var activity: Activity) : Fragment() {
     private val myList: MutableList<AddressModel> = mutableListOf()
     lateinit var listAdapter: ListAdapter
-    private lateinit var mView: View
+    // True once the stored history has been read, also when it has no entries. Like myList and
+    // listAdapter it is only changed on the main thread.
+    private var historicLoaded = false
 
     companion object {
         fun newInstance(activity: Activity) = HistoricFragment(null, activity)
@@ -36,18 +38,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps myList and the adapter across configuration changes instead
-        // of reloading the history.
+        // Retaining the instance keeps myList, the adapter and historicLoaded across configuration
+        // changes instead of reloading the history.
         retainInstance = true
         getHistoric()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_near, container, false)
-        mView = view
-        // After a rotation the retained list goes on the new view's list.
-        if (::listAdapter.isInitialized) listAdapter.showIn(view.findViewById(R.id.list_near))
+        // A view created after the history was read shows the retained outcome at once; otherwise
+        // getHistoric draws it when the read ends.
+        if (historicLoaded) showHistoric(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The retained adapter outlives this view; without this it would keep the old list, and
+        // the old activity with it, as an observer.
+        view?.findViewById<RecyclerView>(R.id.list_near)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun getHistoric() {
@@ -55,6 +64,8 @@
             val app: MvpApp = activity.application as MvpApp
             val storage = app.dataManager.getHistoricAddress()
             val gson = Gson()
+            // Filled in the background and handed over to myList on the main thread.
+            val addresses: MutableList<AddressModel> = mutableListOf()
             for (e in storage) {
                 val address: AddressModel = gson.fromJson(e, AddressModel::class.java)
                 // Every entry takes the type of the selected address, so a null selectedAddress
@@ -69,36 +80,47 @@
                     address.calcDistance(selectedAddress.lat!!, selectedAddress.lng!!)
                 }
 
-                myList.add(address)
+                addresses.add(address)
             }
-            if (myList.size > 0) {
-                // Si selectedAddress es Init ordeno el listado (si mas de 1 elemento); en caso contrario se invierte el orden
-                // porque el último elemento insertado en el JSON es el más reciente
-                if (selectedAddress?.type == "init") {
-                    // Nearest first: each entry's distance is computed from the init address
-                    // before this sort, so entries are ordered by that value ascending.
-                    if (myList.size > 1) myList.sortBy { it.distance }
-                } else {
-                    // Stored entries are appended oldest to newest, so reversing puts the most
-                    // recent address at the top.
-                    myList.reverse()
-                }
+            // Si selectedAddress es Init ordeno el listado (si mas de 1 elemento); en caso contrario se invierte el orden
+            // porque el último elemento insertado en el JSON es el más reciente
+            if (selectedAddress?.type == "init") {
+                // Nearest first: each entry's distance is computed from the init address
+                // before this sort, so entries are ordered by that value ascending.
+                if (addresses.size > 1) addresses.sortBy { it.distance }
+            } else {
+                // Stored entries are appended oldest to newest, so reversing puts the most
+                // recent address at the top.
+                addresses.reverse()
+            }
 
-                listAdapter = ListAdapter(myList) { _, position -> clickAddress(position) }
+            // The outcome is published in one step on the main thread, so a view sees either
+            // nothing or all of it. Without a view now, the next onCreateView draws it.
+            uiThread {
+                myList.addAll(addresses)
+                if (myList.isNotEmpty()) listAdapter = ListAdapter(myList) { _, position -> clickAddress(position) }
+                historicLoaded = true
+                view?.let { root -> showHistoric(root) }
+            }
+        }
+    }
 
-                // The RecyclerView is wired on the main thread because this loop runs in the
-                // background; a view already gone (screen left) is skipped.
-                uiThread {
-                    if (view == null) return@uiThread
-                    view!!.findViewById<RecyclerView>(R.id.list_near).layoutManager = LinearLayoutManager(activity)
-                    view!!.findViewById<RecyclerView>(R.id.list_near).adapter = listAdapter
-                    view!!.findViewById<RecyclerView>(R.id.list_near).addItemDecoration(DividerItemDecoration(view!!.findViewById<RecyclerView>(R.id.list_near).context, DividerItemDecoration.VERTICAL))
+    /**
+     * Draws the history that was read on the given view: the addresses, or the "no data" state when
+     * there are none. Called once per view, on the main thread, when historicLoaded is true.
+     */
+    private fun showHistoric(root: View) {
+        if (myList.isEmpty()) {
+            Utils.noData(root)
+            return
+        }
 
-                    Utils.loaded(mView)
-                }
+        val list = root.findViewById<RecyclerView>(R.id.list_near)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = listAdapter
+        list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
 
-            } else uiThread { Utils.noData(mView) }
-        }
+        Utils.loaded(root)
     }
 
     /**
